The resident table tests only check that an expected row appears somewhere in the printout. A modify or delete that copies a row instead of changing it, prints a row twice, or quietly alters a neighbouring row would still pass. For example, the rename test never checks that the old name is gone, and the id test never checks that the old id is gone. The tests should be able to tell that a row is printed exactly once. They should also confirm that changes and failed calls leave other rows alone.

Today every assertion about table contents has the form assertTrue(table.contains(row(...))) or assertFalse(table.contains(someName)). The row() helper rebuilds one fixed-width line of printData() output, ending with %n. Searching for it in the captured output answers only one question: does this line occur at least once? It cannot tell one occurrence from two. It also says nothing about which other lines are there.

That leaves real holes in what the tests can catch. In modifytableIdGivesTheRowTheNewId, only one row is loaded. After modifytableId(7, 1), the test checks that "true" was printed and that row(7, "Ana", "f", 30, "human", "yes") appears. Suppose the method inserted a copy under id 7 and kept the row under id 1. The printout would then hold both the id 1 line and the id 7 line, and the test would still pass.

The same is true of modifyNameShowsTheNewNameOrSaysNotFound. After modifyName(1, "Eve"), it checks that the Eve row and "Object was modified" were printed. After modifyName(9, "Zed"), it only checks that "Object not found" was printed and that "Zed" is absent. Nothing checks that "Ana" has disappeared from the table. It also never checks that the failed call left the Eve row as it was.

The delete tests have a weaker version of the same problem. The surviving row's presence is checked, but a duplicated survivor would go unnoticed. After DeleteRowId(9), only the message is checked, not the table. DeleteRowName is never called with a name that matches no row.

What I want is a way to ask how many printed lines equal a given row. I will add a small helper, count(table, row). It takes the row() string without its trailing line separator, splits the captured table with "\\R" so any line ending is handled, and counts exact line matches. Matching whole lines matters. A substring search for row(1, ...) could in principle match inside a longer line. Equality with a whole line cannot. The separator length comes from System.lineSeparator(), because %n in row() produces exactly that. I use split rather than String.lines() so the helper asks nothing of the Java version beyond what the file already needs.

Another approach would be to compare the whole printData() output against an expected string. That would need the header and any other lines printData() writes. The file does not pin those down, and I do not want these tests to depend on them. Counting specific rows checks exactly what matters — this row once, that old row zero times — and says nothing about the rest of the layout. The existing contains() assertions stay as they are. The new checks only add to them, so nothing is loosened.

With the helper in place, I will sharpen each test where it is blind.

In the delete-by-id test, the Bo row must appear exactly once after deleting id 1. It must still appear exactly once after the failed DeleteRowId(9). In the delete-by-name test, the Bo row must appear once after "Ana" is removed. A further DeleteRowName("Zed") must leave it once. I do not assert any message for that call, because the test does not establish what DeleteRowName prints when nothing matches.

In the id test, row 7 must appear once and row 1 zero times. After the failed modifytableId(8, 9), row 7 must still be there once and no row 8 may appear.

In the rename test, the table must hold the Eve row once and no "Ana" after the failed rename. In the trade test, the rejected "maybe" must leave exactly one "YES" row and no line containing "maybe". In the readData test, the short line "Ana,f" must become exactly one row with id 1, age 41, race nopon and trade no. I do not assert anything about the Bo row there, because whether both lines can share id 1 is not settled by the test.

The gender, age and race test already deregisters every JDBC driver so that modifyAge(1, 32) prints an SQLException. What it does not check is that the failed update left the row untouched. After the finally block re-registers the drivers, I will count row(1, "Ana", "m", 31, "nopon", "yes") once more. It must still appear exactly once, with age 31, not 32. This sits after the finally so the drivers are back before printData() needs a connection.

Every single-row test shares one blind spot: none shows that a change to one row leaves the others alone. I will add one new test that loads "1,Ana,f,30,human,yes" and "2,Bo,m,41,nopon,no". It then changes row 1's name, gender, age, race and trade to Eve, m, 31, nopon and no. I picked the values deliberately. After the change, row 1 shares gender, race and trade with row 2. A faulty update that matched on those columns, or ignored the id, would then produce a visibly wrong Bo line or a second Eve line.

The new test expects row(1, "Eve", "m", 31, "nopon", "no") once, row(2, "Bo", "m", 41, "nopon", "no") once, and no "Ana". It then moves Bo to id 3 and expects row 2 zero times, row 3 once, and the Eve row still once. Finally it deletes id 3 and expects the Eve row alone to remain, once. It uses "no" for the trade because the trade test already shows modifyTrade accepts a yes-or-no answer.

Here is what one input gives. Take load("1,Ana,f,30,human,yes") followed by modifytableId(7, 1). Today, if the method copied instead of updating, table() would contain "1" plus nine spaces, then "   Ana", then the rest of that line, and also the matching line starting with "7". The contains() check for row 7 would succeed. Under the new assertions, count(table, row(1, "Ana", "f", 30, "human", "yes")) would be 1 instead of the required 0, and the test would fail.

A second input: modifyName(1, "Eve") that added a row rather than renaming. Today the out buffer contains the Eve line and the test passes. Now table.contains("Ana") must be false, so it fails.

Edge cases. count() works on the output of table(), which resets the capture buffer first. Messages such as "Object deleted" therefore never fall among the counted lines. The header cannot match a row line, because row lines begin with a number in a ten-column field. Where a test needs both a contains() check and a count, I read table() once into a local variable. That keeps both assertions on the same printout, and the local does not clash with the table() method.

The helper is static like row() and write(), so dmsUITest could use it later. Nothing it already calls changes: emptyTable() and write() keep their signatures and behaviour. Finally, the class comment says assertions compare printed rows against row(). I will extend it to mention that count() checks a row is printed exactly once, so the comment stays true.

@@ -2,7 +2,8 @@
  * Tests the colony9 resident table by loading comma-separated files into it, calling its delete
  * and modify methods, and checking what it prints through System.out. Each test starts from an
  * empty table and a fresh capture buffer, so rows and messages from one test never reach another.
- * Assertions compare printed rows against row(), which rebuilds printData()'s fixed-width layout.
+ * Assertions compare printed rows against row(), which rebuilds printData()'s fixed-width layout,
+ * and count() checks that a row is printed exactly once rather than merely somewhere.
  */
 package notInUse;
 
@@ -74,6 +75,18 @@
 	}
 
 	/**
+	 * How many printed lines equal the given row, so a copied, duplicated or leftover row is caught
+	 * where contains() would only see that the row is there at least once.
+	 */
+	static int count(String table, String row) {
+		// row() ends with %n, which is the platform line separator; lines are compared without it.
+		String wanted = row.substring(0, row.length() - System.lineSeparator().length());
+		int count = 0;
+		for (String line : table.split("\\R")) if (line.equals(wanted)) count++;
+		return count;
+	}
+
+	/**
 	 * Always the same file name, so a second write in one test replaces the first file.
 	 */
 	static Path write(Path dir, String... lines) throws Exception {
@@ -99,9 +112,12 @@
 		String table = table();
 		assertFalse(table.contains("Ana"));
 		assertTrue(table.contains(row(2, "Bo", "m", 41, "nopon", "no")));
+		assertEquals(1, count(table, row(2, "Bo", "m", 41, "nopon", "no")));
 		out.reset();
 		residents.DeleteRowId(9);
 		assertTrue(out.toString().contains("Object not found"));
+		// The failed delete leaves the remaining row exactly as it was.
+		assertEquals(1, count(table(), row(2, "Bo", "m", 41, "nopon", "no")));
 	}
 
 	@Test
@@ -111,6 +127,10 @@
 		String table = table();
 		assertFalse(table.contains("Ana"));
 		assertTrue(table.contains(row(3, "Bo", "m", 41, "nopon", "no")));
+		assertEquals(1, count(table, row(3, "Bo", "m", 41, "nopon", "no")));
+		// A name that no row has deletes nothing.
+		residents.DeleteRowName("Zed");
+		assertEquals(1, count(table(), row(3, "Bo", "m", 41, "nopon", "no")));
 	}
 
 	@Test
@@ -119,11 +139,18 @@
 		residents.modifytableId(7, 1);
 		// The arguments are the new id then the old one; the method prints a boolean outcome.
 		assertTrue(out.toString().contains("true"));
-		assertTrue(table().contains(row(7, "Ana", "f", 30, "human", "yes")));
+		String table = table();
+		assertTrue(table.contains(row(7, "Ana", "f", 30, "human", "yes")));
+		// The id is changed in place: the row is not copied under the new id.
+		assertEquals(1, count(table, row(7, "Ana", "f", 30, "human", "yes")));
+		assertEquals(0, count(table, row(1, "Ana", "f", 30, "human", "yes")));
 		out.reset();
 		// No row has id 9, so nothing changes and false is printed.
 		residents.modifytableId(8, 9);
 		assertTrue(out.toString().contains("false"));
+		table = table();
+		assertEquals(1, count(table, row(7, "Ana", "f", 30, "human", "yes")));
+		assertEquals(0, count(table, row(8, "Ana", "f", 30, "human", "yes")));
 	}
 
 	@Test
@@ -135,7 +162,11 @@
 		out.reset();
 		residents.modifyName(9, "Zed");
 		assertTrue(out.toString().contains("Object not found"));
-		assertFalse(table().contains("Zed"));
+		String table = table();
+		assertFalse(table.contains("Zed"));
+		// The row is renamed in place, and the failed call leaves it alone.
+		assertFalse(table.contains("Ana"));
+		assertEquals(1, count(table, row(1, "Eve", "f", 30, "human", "yes")));
 	}
 
 	@Test
@@ -158,6 +189,34 @@
 			// assertion fails.
 			for (Driver driver : drivers) DriverManager.registerDriver(driver);
 		}
+		// The update that could not connect left the row with its earlier age.
+		assertEquals(1, count(table(), row(1, "Ana", "m", 31, "nopon", "yes")));
+	}
+
+	@Test
+	void modifyChangesOnlyTheChosenRow() throws Exception {
+		load("1,Ana,f,30,human,yes", "2,Bo,m,41,nopon,no");
+		residents.modifyName(1, "Eve");
+		residents.modifyGender(1, "m");
+		residents.modifyAge(1, 31);
+		residents.modifyRace(1, "nopon");
+		residents.modifyTrade(1, "no");
+		String table = table();
+		// Row 1 is changed in place: one line with every new value and none with the old name.
+		assertEquals(1, count(table, row(1, "Eve", "m", 31, "nopon", "no")));
+		assertFalse(table.contains("Ana"));
+		// Row 2 now shares gender, race and trade with row 1 but keeps its own id, name and age.
+		assertEquals(1, count(table, row(2, "Bo", "m", 41, "nopon", "no")));
+		residents.modifytableId(3, 2);
+		table = table();
+		assertEquals(0, count(table, row(2, "Bo", "m", 41, "nopon", "no")));
+		assertEquals(1, count(table, row(3, "Bo", "m", 41, "nopon", "no")));
+		assertEquals(1, count(table, row(1, "Eve", "m", 31, "nopon", "no")));
+		residents.DeleteRowId(3);
+		table = table();
+		// Deleting the other row leaves the changed one exactly once.
+		assertFalse(table.contains("Bo"));
+		assertEquals(1, count(table, row(1, "Eve", "m", 31, "nopon", "no")));
 	}
 
 	@Test
@@ -169,7 +228,11 @@
 		// "YES" is accepted above while "maybe" is rejected, and the row keeps its previous trade.
 		residents.modifyTrade(1, "maybe");
 		assertTrue(out.toString().contains("Inappropriate attribute"));
-		assertTrue(table().contains(row(1, "Ana", "f", 30, "human", "YES")));
+		String table = table();
+		assertTrue(table.contains(row(1, "Ana", "f", 30, "human", "YES")));
+		// The rejected value neither replaces nor duplicates the row.
+		assertEquals(1, count(table, row(1, "Ana", "f", 30, "human", "YES")));
+		assertFalse(table.contains("maybe"));
 	}
 
 	@Test
@@ -177,7 +240,10 @@
 		// The second line has only name and gender, so the expected row takes id 1, age 41, race
 		// and trade from the first line.
 		load("1,Bo,m,41,nopon,no", "Ana,f");
-		assertTrue(table().contains(row(1, "Ana", "f", 41, "nopon", "no")));
+		String table = table();
+		assertTrue(table.contains(row(1, "Ana", "f", 41, "nopon", "no")));
+		// The short line becomes exactly one row.
+		assertEquals(1, count(table, row(1, "Ana", "f", 41, "nopon", "no")));
 		// The cast needs a Unix-like JVM; elsewhere it throws ClassCastException.
 		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long open = os.getOpenFileDescriptorCount();
